The messages shown after a module is disabled, enabled or unloaded say only what happened, never which module it happened to. Someone who works through several modules, or turns to something else while one is processed, cannot tell which one a success or failure text belongs to. Please have the outcome messages, both success and failure, name the module and, where there is one, its instance, after the existing wording. When the module's label is not known, the message should appear exactly as it does today. Which outcome is reported, and whether it sounds the bell, must not change.

The controller already asks for the module's identity before it starts the operation: getModuleFromURL takes ModuleUrl and, when it returns exactly two entries, they fill module_label and instance_label. Those values never reach the user. The closing message for an unload is the bare key base.console.ConsoleMessages:unload.success, and an unload that fails with a reason code other than 1 sends base.console.ConsoleMessages:unload.fail with nothing else. The need is therefore not new information but carrying what is already looked up into the text.

The first obstacle is scope. Both labels are declared inside the try, so the SMAPIException handler cannot read them, and neither can the code after it. I move the two declarations just ahead of the try, still starting as empty strings. If the lookup itself throws, they are simply empty when the handler runs, which is a truthful "not known" rather than a special case. Their values on the way to the request are unaffected.

The second obstacle is that the outcome text comes in two forms. In the failure handler the remote server case joins two translated texts with a space, while other cases hold a raw key, and the comment there notes that enable translates its key as well. Gluing a name onto a raw key would produce something that is no longer a key, so the user would probably see the key itself. The text has to be translated before a name is added, yet an already translated text should not go through translateKey a second time, since I cannot say from here what it does with arbitrary words.

I considered translating in every branch of the failure handler so that only finished text leaves it. That would touch many assignments and would change what is sent even when no module is known. Instead I want one small private method, nameModule, that takes the chosen message and the two labels. It translates only a message that starts with the common key prefix, base.console.ConsoleMessages:, and then appends the name in parentheses. New message keys with a slot for the name would read better in some languages, but they need entries in the message catalogue, and parentheses after the sentence need no translation of their own.

Take an unload where the lookup yields "Disk Monitor" and "east". Today the message service receives base.console.ConsoleMessages:unload.success. With the change it receives the translation of that key followed by " (Disk Monitor east)". If the same unload throws with a reason code other than 1, messageBell now gets the translated unload.fail text with the same ending. If the instance label is empty, the ending is just " (Disk Monitor)", with no stray space.

When the module label is null or empty, nameModule returns its argument untouched, so the same unload with no usable lookup result still sends the raw unload.success key. An instance label without a module label also leaves the message alone, because an instance name by itself would confuse more than it helps. The test on success that picks message or messageBell sits after the naming step and does not look at the text, so the choice of service is the same as before.

One thing still has to be checked: the message service must accept finished text as well as a key. The messageBell service is already handed translated text in the remote server case, so the message service probably behaves alike. It is also worth confirming that the labels are readable names; even if they turn out to be identifiers, they still tell modules apart. CmConsoleSession builds the controller from a component, a URL, an operation code, a request and a service name, and since the constructor keeps its signature that call needs nothing.

A test should use a fake request and a window that records its services. It should pin an unload with both labels, one with an empty instance label, and one whose lookup returns null, where the raw key must come through unchanged. It should also cover a failure raised by the operation after a good lookup, a failure raised by the lookup itself, and the remote server refusal, where the name must follow the already joined text exactly once.

@@ -61,9 +61,10 @@
         } catch(Exception e) {
             ;
         }
+        // declared outside the try so that a failure message can name the module too
+        String module_label = "";
+        String instance_label = "";
         try {
-            String module_label = "";
-            String instance_label = "";
             // get module info
             String[] info_vec = RequestHandle.getModuleFromURL(ModuleUrl);
             // Both labels stay empty unless the lookup returns exactly two entries; a null or
@@ -107,8 +108,9 @@
             if(Mode == DISABLE) {
                 if(se.getReasonCode() == 1) {
                     // In the remote server context, the bell message is the translated text of two
-                    // keys joined by a space. Otherwise the raw key is passed, except for enable,
-                    // which translates its key as well.
+                    // keys joined by a space. Otherwise the raw key is chosen, except for enable,
+                    // which translates its key as well. nameModule() translates a raw key when
+                    // it has a module to add.
                     if(CmConsoleSession.isInRemoteServerContext(host, parser.getPort())) {
                         message_arg[0] = UcInternationalizer.translateKey("base.console.ConsoleMessages:disable.noaccess") + " " +
                                          UcInternationalizer.translateKey("base.console.ConsoleMessages:console.remoteServer");
@@ -141,6 +143,7 @@
                     message_arg[0] = "base.console.ConsoleMessages:unload.fail";
                 }
             }
+            message_arg[0] = nameModule(message_arg[0], module_label, instance_label);
             ((AwxObject) BaseWindow).triggerService("messageBell", message_arg);
         }
         ((AwxObject) BaseWindow).triggerService("busyEnd");
@@ -164,6 +167,7 @@
             } else {
                 message_vec[0] = "base.console.ConsoleMessages:unload.success";
             }
+            message_vec[0] = nameModule(message_vec[0], module_label, instance_label);
             // Only a false result from disable or enable reaches the bell branch, since unload
             // keeps success true.
             if(success) {
@@ -192,4 +196,31 @@
      */
     private int           Mode;
     private SMModuleRequest RequestHandle = null;
+    /**
+     * Start of every message key used here; tells a raw key from translated text.
+     */
+    private static final String MESSAGE_PREFIX = "base.console.ConsoleMessages:";
+
+    /**
+     * Adds the module, and its instance if there is one, to an outcome message.
+     * @param message a message key or text that is already translated
+     * @param moduleLabel the module label, empty if not known
+     * @param instanceLabel the instance label, empty if there is none
+     * @return the translated text with the name, or message itself without a module label
+     */
+    private static String nameModule(String message, String moduleLabel,
+            String instanceLabel) {
+        if(moduleLabel == null || moduleLabel.length() == 0) {
+            return message;
+        }
+        String text = message;
+        if(text.startsWith(MESSAGE_PREFIX)) {
+            text = UcInternationalizer.translateKey(text);
+        }
+        String name = moduleLabel;
+        if(instanceLabel != null && instanceLabel.length() > 0) {
+            name = name + " " + instanceLabel;
+        }
+        return text + " (" + name + ")";
+    }
 }
